A type without parameters cannot be marked as a control type unless it is written with empty brackets, as in "Name()!!". Writing "Name!!" or "Name!!^Base=show" is rejected as an illegal type name. The control mark should be accepted right after a bare name, with an error message that still makes sense when no brackets are present.

In the NAME phase of scan, a '!' gets no special handling. It falls into the final else, which only resets nameLastIsSpace, so it stays part of the name. For "Counter!!" the loop ends in NAME, and the text after the loop cuts the whole string and passes "Counter!!" to checkName. That probably fails Lib_Comply.checkTypeName with "Illegal type name: Counter!!". For "Counter!!^Base" the '^' branch cuts "Counter!!" and hits the same check. The only place the control mark is recognised is AFTER_PARS, which is reached only through a ')'. So a parameterless control type has to carry a pointless "()".

The NAME phase already has the pattern to follow. It cuts the name at a delimiter, switches phase and moves start. I will add a '!' branch that cuts the name, calls Lib_Parser.checkControl exactly as AFTER_PARS does, skips the second '!', sets isControl and switches to AFTER_PARS. I reuse AFTER_PARS rather than adding a new phase because what may follow the mark is exactly what may follow a closed parameter list: '^', '=', spaces, or another mark. The '(' branch rejects whitespace before the bracket, and the new branch does the same when nameLastIsSpace is set, so "Counter !!" fails just as "Counter (x)" does. args stays null, and parse already turns a null args into "" before calling Lib_Parser.getFunctionPars. So the parameter group comes out the same as for a plain bare name, and the control flag reaches Type through info.control.

Entering AFTER_PARS without a bracket makes one message wrong. The fallback error says "Invalid chars after closing bracket" when no bracket exists. For heads that had a parameter list I keep that message exactly as it is. When args is null, I throw a message that speaks of the control mark instead. This also covers "Counter!!(x)": the '(' is not allowed in AFTER_PARS, and the user gets told it cannot follow the mark. That is right, because the parameter list has to come before the mark. The space check inside the AFTER_PARS '!' branch still talks about a closing bracket. It only fires for an odd input like "Counter!! !!", so I leave it alone.

Examples. For "Counter!!", the current lines produce the illegal type name error. With the change, name is "Counter", isControl is true, args is null and the loop ends in AFTER_PARS, which needs no cut after the loop. For "Counter!!^Base=show", the new branch cuts "Counter" at index 7 and skips index 8. The '^' at index 9 moves to EXT_TYPE, and the '=' gives ext_type "Base". The tail "=show" gives abFunction "show". A blank name as in "!!^Base" makes checkName return null, the same as "(x)" does today. A single '!' goes to checkControl, which probably rejects it just as it does after brackets. Heads containing '(' before any '!' take the old route and behave exactly as before.

Tests should pin down "Counter!!" as a control type with no parameters, and "Counter!!^Base(1)=show" with parent and default function. They should also pin down rejection of "Counter !!" and "Counter!!(x)", and that "Counter(x)!!" still yields the same result as today.

@@ -93,6 +93,17 @@
 						phase = PHASE.EXT_TYPE;
 						start = i;
 					}
+					else if( c == '!' ) {
+						// A head without a parameter list may carry the control mark directly
+						// after the name, as in "Name!!^Base"; what follows is scanned as after ')'.
+						if( nameLastIsSpace ) throw new ParseError( "Invalid type definition", "Please remove whitespace(s) between type name and '!!'", parser.getDebugInfo() );
+						name = ParseTDef.checkName( parser, s.substring( start, i ) );
+						Lib_Parser.checkControl( s, i, parser );
+						i++;
+						isControl = true;
+						phase = PHASE.AFTER_PARS;
+						start = i + 1;
+					}
 					else if( c == ' ' ) nameLastIsSpace = true;
 					else if( c == '\t' ) throw new ParseError( "Invalid type definition", "Please remove tabulator after: " + s.substring( 0, i ), parser.getDebugInfo() );
 					else nameLastIsSpace = false;
@@ -133,6 +144,9 @@
 						start = i;
 					}
 					else if( c == ' ' ) after_pars_space = true;
+					// Without a parameter list this phase was entered through a control mark right
+					// after the name, so there is no closing bracket to speak of.
+					else if( args == null ) throw new ParseError( "Invalid type definition", "Invalid chars after control mark. Want '^' or '=', but got: " + s.substring( i ), parser.getDebugInfo() );
 					else throw new ParseError( "Invalid type definition", "Invalid chars after closing bracket. Want '^' or '=', but got: " + s.substring( i ), parser.getDebugInfo() );
 					break;
 
